The language picker's "follow the system language" option only knows two device languages: Chinese goes to id 1, Arabic to id 3, and everything else is forced to id 2. If the app ships another language, or uses different ids, that entry can never be chosen automatically. The screen also cannot read back which entry the adapter settled on. Callers need to be able to say which device languages map to which list entries, and what the fallback is. Today's mapping must stay the default, and the resolved choice should be readable.

Today `selectLanguage` treats id 0 as "follow the system language". It reads `Locale.getDefault().getLanguage()` and runs a fixed if/else chain: a language starting with "zh" gives 1, one starting with "ar" gives 3, and anything else gives 2. It then looks for the entry in `data` with that id and marks it as `selectedLang`. The list itself comes from the caller. The activity builds the adapter from its own `languages` list and calls `selectLanguage(currentLang)`. The ids the system mapping needs, however, are baked into the adapter. As soon as the list gains a language or uses different ids, the adapter and its caller disagree, and nothing outside the adapter can fix that.

The chain is really a small lookup table with a default, so I want to make it one. A field `systemLangIds` maps language-code prefixes to ids. Another field, `fallbackLangId`, holds the id used when nothing matches. The constructor fills the table with "zh" → 1 and "ar" → 3 in that order, and `fallbackLangId` starts at 2. The new `resolveSystemLangId()` walks the table and returns the first id whose key is a prefix of the device language, or the fallback. With no configuration at all, `selectLanguage(0)` then resolves exactly as it does now.

I considered simply adding more branches to the chain, or passing the mapping into the constructor. Adding branches keeps the ids inside the adapter, which is the real problem. Changing the constructor would break the activity's `new SwitchLangAdapter(activity, languages)`. Setter-style registration, `setSystemLangMapping(code, id)` and `setFallbackLangId(id)`, leaves that call untouched and lets the activity describe its list next to where it builds it. I am also adding `removeSystemLangMapping`, because a caller that ships no Arabic or Chinese entry should be able to drop the defaults rather than work around them.

I keep the `startsWith` matching instead of switching to exact equality. `getLanguage()` returns a bare language code, so for two-letter keys the two rules almost always agree. Exact matching would still quietly change what a three-letter code such as "zha" resolves to: today it starts with "zh" and gets 1. Keeping prefixes means no device resolves differently unless the caller configures it. Because prefixes can overlap, order matters. The table is a `LinkedHashMap`, so entries are checked in the order they were added. Re-mapping an existing code replaces its id but keeps its position, since `LinkedHashMap.put` on an existing key does not reorder. The javadoc says this so callers are not surprised.

Codes passed in get normalised with `new Locale(code).getLanguage()`. That lowercases them, so "ZH" behaves like "zh". On runtimes that still use legacy ISO codes it probably also turns "he" into "iw", which is the form `Locale.getDefault().getLanguage()` would return there. Both sides of the comparison then go through the same conversion, and a caller can register the modern code without knowing about the legacy one. An empty or null code is rejected with `IllegalArgumentException`, checked after normalisation. An empty key would be a prefix of every language and would swallow all later entries.

Id 0 is reserved. `selectLanguage` reads 0 as "follow the system", so mapping a language to 0 or making 0 the fallback would be meaningless. A resolved 0 would just search `data` for id 0. Both setters throw `IllegalArgumentException` for 0. Other ids are not checked against `data`. The list might be supplied or changed separately, and an id with no entry already has defined behaviour: the loop finds nothing and "the previous choice stays". I leave that rule and its comment exactly as they are.

The mapping setters do not touch `selectedLang` or redraw anything. They only change how a later `selectLanguage(0)` resolves. I say so in the javadoc so nobody expects the check icon to move on its own. A caller that changes the mapping while "follow system" is active calls `selectLanguage(0)` again, which resolves and redraws as before.

For reading the result back I add `getSelectedLang()`, which returns the `LangInfo` currently marked. It is one of the objects in `data`, or null if nothing has matched yet. This lets the screen learn which entry the system language landed on without repeating the mapping itself. That duplication is exactly what the current design pushes callers toward. I am deliberately not making `selectLanguage` notify the listener. The class comment says only a tap tells the listener, and the activity probably relies on that to avoid reacting to its own initial selection.

Take a device whose default locale language is "ar", with no configuration. The present lines skip the "zh" branch, take the "ar" branch and use 3. The new lines check "zh" (no match), then "ar" (match) and return 3, so entry 3 is selected either way. Now take a device in "fr", where the activity has called `setSystemLangMapping("fr", 4)` and the list holds an entry with id 4. Today the else branch forces 2, so the English-or-whatever entry 2 gets the check. With the change, the "zh" and "ar" prefixes fail, "fr" matches and 4 is selected. Without that mapping call, "fr" still falls through to `fallbackLangId`, which is 2, just as today.

A device reporting "zha" gives 1 under both versions, because "zh" is registered first and is a prefix. If a caller removes "zh", that device falls to the fallback, which is the point of being able to remove it.

Two comments need mending. The class header should say the system-language mapping is configurable and the current choice can be read. The comment inside `selectLanguage` that spells out the "ar"/"zh"/other rule would be false once the mapping can change, so it now describes the default table and the fallback. Imports gain `LinkedHashMap` and `Map`.

Tests should pin these down. An unconfigured adapter resolves "zh", "ar" and some other language to 1, 3 and 2. Registering a new prefix changes only its own language. Re-mapping "zh" keeps it ahead of later prefixes. Removing a default sends that language to the fallback. Codes are case-insensitive. Empty codes and id 0 throw. `getSelectedLang()` is null before any match and returns the same object that `bind` compares by reference afterwards. Tests that change `Locale.getDefault()` must restore it.

@@ -2,7 +2,8 @@
  * Lists languages with a check icon on the chosen one. Rows come from the base adapter's
  * getLayoutId and createHolder(View) path. The choice is one shared field, set either by
  * selectLanguage from a numeric id or by a row tap, and both redraw the list. Only a tap tells the
- * listener.
+ * listener. Id 0 follows the device language through a table of language-code prefixes that
+ * callers can extend, with a configurable fallback id; getSelectedLang reads the current choice.
  */
 package com.elvobex.app.adapter;
 
@@ -17,14 +18,22 @@
 import com.elvobex.app.model.LangInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SwitchLangAdapter extends BaseListAdapter<ArrayList<LangInfo>> {
     OnLangSelectedListener listener;
     LangInfo selectedLang;
+    // Device language code prefixes mapped to list ids, checked in the order they were added.
+    final Map<String, Integer> systemLangIds = new LinkedHashMap<>();
+    // Id used when the device language matches none of the prefixes above.
+    int fallbackLangId = 2;
 
     public SwitchLangAdapter(Context context, ArrayList<LangInfo> data) {
         super(context, data);
+        systemLangIds.put("zh", 1);
+        systemLangIds.put("ar", 3);
     }
 
     @Override
@@ -82,19 +91,17 @@
         this.listener = listener;
     }
 
+    // The entry currently checked, one of the objects in data, or null if none has been chosen.
+    public LangInfo getSelectedLang() {
+        return selectedLang;
+    }
+
     // Id 0 means "follow the system language"
     public void selectLanguage(int langId) {
         if (langId == 0) {
-            // Maps the device language: a default locale language of "ar" gives id 3, "zh" gives
-            // 1, and any other gives 2.
-            String lang = Locale.getDefault().getLanguage();
-            if (lang.startsWith("zh")) {
-                langId = 1;
-            } else if (lang.startsWith("ar")) {
-                langId = 3;
-            } else {
-                langId = 2;
-            }
+            // Maps the device language through systemLangIds: by default "zh" gives id 1 and "ar"
+            // gives 3, and any language matching no prefix gives fallbackLangId (2 by default).
+            langId = resolveSystemLangId();
         }
         // If no entry has the id, the previous choice stays.
         for (LangInfo langInfo : data) {
@@ -106,6 +113,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a device language code to a list id for the "follow the system language" choice.
+     * Codes are matched as prefixes of Locale.getDefault().getLanguage(), in the order they were
+     * mapped; mapping a code again replaces its id but keeps its place. This does not change the
+     * current choice; call selectLanguage(0) afterwards to apply it.
+     */
+    public void setSystemLangMapping(String langCode, int langId) {
+        String code = langCode == null ? "" : normalizeLangCode(langCode);
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("langCode must not be empty");
+        }
+        if (langId == 0) {
+            throw new IllegalArgumentException("langId 0 is reserved for the system language");
+        }
+        systemLangIds.put(code, langId);
+    }
+
+    // Drops a mapping so that language falls through to the next prefix or the fallback id.
+    public void removeSystemLangMapping(String langCode) {
+        if (langCode != null) {
+            systemLangIds.remove(normalizeLangCode(langCode));
+        }
+    }
+
+    // Sets the id used when the device language matches no mapped prefix.
+    public void setFallbackLangId(int langId) {
+        if (langId == 0) {
+            throw new IllegalArgumentException("langId 0 is reserved for the system language");
+        }
+        fallbackLangId = langId;
+    }
+
+    // The id that selectLanguage(0) would look for with the current device language.
+    public int resolveSystemLangId() {
+        String lang = Locale.getDefault().getLanguage();
+        for (Map.Entry<String, Integer> entry : systemLangIds.entrySet()) {
+            if (lang.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return fallbackLangId;
+    }
+
+    private static String normalizeLangCode(String langCode) {
+        // Locale lowercases the code and gives the same form that getLanguage() returns.
+        return new Locale(langCode.trim()).getLanguage();
+    }
+
     public interface OnLangSelectedListener {
         void onLangSelected(LangInfo lang);
     }
